The fragment stack behind the payment screens has no upper bound. Every open in normal mode pushes another entry, and the entries below the top are never taken out of the fragment manager, so a long flow keeps every page it has ever visited alive and reachable through back. Screens that only need a short history have no way to say so.

I want an optional limit on how deep the history may grow. When an open pushes past it, the oldest entries should be dropped and their fragments released. It should be set at runtime and be off by default, so nothing changes for screens that don't use it.

The activity keeps its history in a single Stack of BaseFragment. All four open modes end the same way: call AppUtils.switchFragment with the previous top and the new fragment, then push the new fragment. Apart from clear-all, only clear-top and clear-same-class ever shrink the stack, and only when the target or, for clear-same-class, an entry of its class is already in it. Clear-all empties it first. In plain normal mode nothing is ever dropped, so a flow that keeps moving forward grows the stack by one entry per open.

The entries below the top are not just bookkeeping. AppUtils.switchFragment probably hides the outgoing fragment rather than removing it, because clear-top later brings those same instances back and clearHistory has to remove the added ones by hand in its own transaction. So every entry on the stack is probably a live fragment with its view hierarchy still held by the fragment manager. A checkout with many steps therefore carries all of them until the activity finishes or clearHistory runs. Back also walks through every one of them, which is not always what a screen wants.

Subclasses have no way to express "keep at most N pages". Today the only tools are clear-all, which drops everything, and clearHistory, which also drops everything. Nothing trims just the oldest part. That is the gap I want to close, with a depth limit the activity enforces on every push.

I make it a setting on the activity, a setMaxStackSize with a matching getter, rather than an overridable method. HaiYouPayActivity and any other subclass can call it in onCreate. A caller can also tighten it in the middle of a flow, and the stack is trimmed at once to match. Values of zero or below mean unlimited, and I name that value with a public constant next to the mode constants. The field starts at that constant, so an activity that never calls the setter behaves exactly as it does today: trimStack returns immediately when the limit is not positive.

Enforcement sits in one private pushFragment helper that pushes and then trims. The three push sites in openFragment call it instead of pushing directly. I prefer this to trimming once at the end of openFragment, next to the title refresh. The default branch never pushes, so it has nothing to trim, and keeping the trim next to the push makes the rule "no push may leave the stack deeper than the limit" obvious. The title refresh after the switch still reads current(), and trimming only removes from the bottom, so the top and therefore the title are unaffected.

Trimming removes entries from index 0 while the size is above the limit. The limit is at least one whenever trimming runs, so the fragment just pushed is never a candidate. Each dropped fragment is removed from the fragment manager in a single transaction that I commit at the end, mirroring how clearHistory collects its removals. Like clearHistory, I only remove fragments that report isAdded, and I only begin a transaction when there is something to remove. That way a trim that drops nothing attached, or a setter call on an empty stack during onCreate, commits nothing.

The subtle case is the same instance appearing more than once. Normal mode does not check whether the fragment is already on the stack, so opening A, then B, then A again leaves the stack as A, B, A with one instance in two places. With a limit of two, the bottom A must leave the stack, but removing it from the fragment manager would tear down the fragment that is currently on screen. So after taking the bottom entry off I check whether the stack still contains it, and if so I only drop the entry and leave the fragment attached. The result is B, A with A still showing.

Ordering with the switch matters too. In normal mode switchFragment runs before the push, with the previous top as the outgoing fragment. If that previous top is the entry the trim then drops, its hide is committed first and my removal is committed afterwards. Both go to the same fragment manager in call order, so the hide is simply superseded by the removal. I don't reorder the switch and the push. The comment in openFragment says switchFragment receives the fragment that was on top, and that stays true.

A worked example with the limit set to two and three distinct fragments A, B, C opened in normal mode: today the stack ends as A, B, C, fragmentSize is 3, all three stay in the fragment manager, and back from C reopens B with A still below it. With the new lines, opening C pushes to three and the trim drops A, so the stack is B, C. fragmentSize is 2, and A is removed from the manager if it was added. Back from C reopens B through clear-top and leaves a single entry. A second back finds one entry, returns false, and onBackPressed falls through to backPressed, so the activity's default handling runs where it previously would have gone to A.

With the limit left unset, the same three opens give A, B, C exactly as now, because trimStack returns on a non-positive limit. Existing uses keep their results: openFragment through BaseFragment, back, last, fragmentSize, and a mix of modes without a limit. For the same reason last still returns null for the bottom entry, and with a limit in force the bottom is simply a later fragment.

Clear-top and clear-same-class grow the stack beyond the size it had before the open only when neither the target nor, for clear-same-class, an entry of its class is already in it. Otherwise they only pop and push back the target, so with a steady limit their trim is then a no-op. Clear-all leaves one entry, which never exceeds a positive limit. Lowering the limit through the setter while a deep stack exists is the other path that trims, and it drops the oldest entries at that moment under the same duplicate rule. clearHistory does not need to change, since it empties the stack regardless.

I update the header comment to describe the limit, because it currently lists what the stack does and would otherwise miss this. The comments inside openFragment remain accurate, since they describe what each mode does before the push. The commit in trimStack has the same constraints as the existing one in clearHistory: it should not run after the activity has saved its state. Callers already have to respect that when they call clearHistory, so I keep the plain commit for consistency.

A test should pin down several things. An unset limit never drops anything. With a limit of two, three normal opens leave the last two, with current and last(top) pointing at them. The duplicate-instance case keeps the repeated fragment attached. Lowering the limit on a stack of three trims it immediately. A zero or negative value reads back as the unlimited constant. Clear-all under a limit still leaves exactly one entry.

@@ -2,8 +2,10 @@
  * Keeps a stack of fragments shown in one placeholder view, swapping the visible one through
  * AppUtils.switchFragment and pushing it on the stack. Open modes decide which history is dropped
  * first, back navigation reopens the entry below the top in clear-top mode, and every open
- * refreshes the title from the new top fragment. Subclasses supply the placeholder id and may
- * override updateTitle and the back-press hooks.
+ * refreshes the title from the new top fragment. An optional depth limit, set through
+ * setMaxStackSize, drops the oldest entries once a push grows the stack past it and removes them
+ * from the fragment manager unless the same instance is still higher up. Subclasses supply the
+ * placeholder id and may override updateTitle and the back-press hooks.
  */
 package com.example.paysdk.base;
 
@@ -31,11 +33,21 @@
 
     public static final int MODE_CLEAR_ALL = 3;
 
+    /**
+     * 不限制栈深度（默认）
+     */
+    public static final int UNLIMITED_STACK_SIZE = 0;
+
 
     /**
      * 管理fragment的Stack
      */
     private final Stack<BaseFragment> fragmentStack = new Stack<>();
+
+    /**
+     * 栈的最大深度，小于等于0表示不限制
+     */
+    private int maxStackSize = UNLIMITED_STACK_SIZE;
 
     /**
      * @return 顶部的Fragment
@@ -57,7 +69,7 @@
         switch (openMode) {
             case MODE_NORMAL:
                 AppUtils.switchFragment(this, current, baseFragment, fragmentPlaceholderId());
-                fragmentStack.push(baseFragment);
+                pushFragment(baseFragment);
                 break;
             case MODE_CLEAR_SAME_CLASS:
                 // Removes every entry of the same class, the target included, then falls through
@@ -82,13 +94,13 @@
                     } while (!fragment.equals(baseFragment));
                 }
                 AppUtils.switchFragment(this, current, baseFragment, fragmentPlaceholderId());
-                fragmentStack.push(baseFragment);
+                pushFragment(baseFragment);
                 break;
             case MODE_CLEAR_ALL:
                 // Drops all history, so the new fragment becomes the only entry.
                 fragmentStack.clear();
                 AppUtils.switchFragment(this, current, baseFragment, fragmentPlaceholderId());
-                fragmentStack.push(baseFragment);
+                pushFragment(baseFragment);
                 break;
             // Unknown modes change nothing, though the title is still refreshed.
             default:
@@ -116,6 +128,55 @@
     @Override
     public int fragmentSize() {
         return fragmentStack.size();
+    }
+
+    /**
+     * @return 栈的最大深度，{@link #UNLIMITED_STACK_SIZE}表示不限制
+     */
+    public int getMaxStackSize() {
+        return maxStackSize;
+    }
+
+    /**
+     * 设置栈的最大深度，超出时从底部丢弃最早的Fragment。
+     * 小于等于0表示不限制；设置后立即按新的限制裁剪当前的栈。
+     */
+    public void setMaxStackSize(int maxStackSize) {
+        this.maxStackSize = maxStackSize > 0 ? maxStackSize : UNLIMITED_STACK_SIZE;
+        trimStack();
+    }
+
+    /**
+     * 压入Fragment，并按最大深度裁剪栈
+     */
+    private void pushFragment(BaseFragment baseFragment) {
+        fragmentStack.push(baseFragment);
+        trimStack();
+    }
+
+    /**
+     * 栈超过最大深度时，从底部丢弃多余的Fragment，并将其从FragmentManager中移除
+     */
+    private void trimStack() {
+        if (maxStackSize <= 0 || fragmentStack.size() <= maxStackSize) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        while (fragmentStack.size() > maxStackSize) {
+            BaseFragment oldest = fragmentStack.remove(0);
+            // The same instance can still sit higher up after a MODE_NORMAL reopen; it must stay
+            // attached then, since that later entry still shows it.
+            if (fragmentStack.contains(oldest) || !oldest.isAdded()) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = getSupportFragmentManager().beginTransaction();
+            }
+            transaction.remove(oldest);
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
     }
 
     @Override
